The copy constructor for property set diffs repeats the creation of empty collections and nests its copying inside a null check that the type test largely makes redundant. Compacting changes has the same redundant check. Make both simpler to follow, with identical results for every input, null included.

The copy constructor creates an empty map and an empty set, then opens a null guard, and inside that chooses between another PropertySetDiff and any other PropertySet. The condition in compactChanges likewise asks whether the value is non-null before asking whether it is an EditDiff. In Java, instanceof is already false for null, so the compactChanges guard decides nothing, and the constructor's guard matters only to the branch that iterates over copy.

I want the constructor to read as one flat choice: a PropertySetDiff hands over its values and removal marks, any other non-null set is walked value by value, and null leaves the result empty. The null test has to stay on the second branch, because iterating over null would throw. For the setup I prefer chaining to the no-argument constructor over repeating the two assignments. That relies on it creating the same HashMap and HashSet and doing nothing more, which should be checked. I leave the loop calling set(pv) rather than filling the map directly, since a subclass probably may override set.

Take a source diff with modified {A=1} and removed {B}. Today both collections are copied, and the flat version runs the same putAll and addAll, so the result still holds A=1 and the mark on B. With copy == null, today the outer guard skips everything; afterwards the type test is false, the null test is false too, and the result is just as empty. In compactChanges, an entry whose value is null fails the condition both ways and stays, while an EditDiff without changes is still dropped.

No caller should notice a difference. A test should pin down the three constructor inputs, namely null, a diff with a removal mark, and a plain property set, plus compacting a diff that holds a null value, an unchanged EditDiff and one with changes. Only the unchanged one should disappear.

@@ -40,18 +40,15 @@
 	 * its iterated values, so no removals.
 	 */
 	public PropertySetDiff(PropertySet copy) {
-		modified = new HashMap<>();
-		removed = new HashSet<>();
-
-		if (copy != null) {
-			if (copy instanceof PropertySetDiff) {
-				PropertySetDiff d = (PropertySetDiff) copy;
-				modified.putAll(d.modified);
-				removed.addAll(d.removed);
-			} else {
-				for (PropertyValue pv : copy) {
-					set(pv);
-				}
+		this();
+
+		if (copy instanceof PropertySetDiff) {
+			PropertySetDiff d = (PropertySetDiff) copy;
+			modified.putAll(d.modified);
+			removed.addAll(d.removed);
+		} else if (copy != null) {
+			for (PropertyValue pv : copy) {
+				set(pv);
 			}
 		}
 	}
@@ -211,7 +208,7 @@
 		while (itr.hasNext()) {
 
 			Map.Entry<Property<?>, Object> e = itr.next();
-			if (e.getValue() != null && e.getValue() instanceof EditDiff) {
+			if (e.getValue() instanceof EditDiff) {
 				EditDiff c = (EditDiff) e.getValue();
 
 				if (!c.hasChanges()) {
